The Level 8 test only plays the full solution and checks that the door leads to Level 9. It would still pass if the door opened too early, either with the password lock untouched or with a wrong code entered. That is exactly the bug this level must not have. The test should also prove that the door stays shut and the saved level does not move on until the lock is solved correctly.

Today the class has one case, tapsThroughEveryPuzzleToTheDoor. It starts the level with startAt(8) and solves every puzzle in order. It enters 6 3 7 3 and the symbols on the PasswordLock, returns and taps the door at (575, 472). Only then does it assert that the screen is a Level_9 and that "ActualLevel" in PREFS is 9. Every assertion looks at the end state of a successful run. If the door handler ignored the lock and advanced the player on any tap, this test would still go green, because it taps the door only after the lock is solved. The level's core rule, that the door is gated by the code, is never exercised.

I want cases that fail when the gate is missing. The walkthrough's comments show that the level opens on the Principal screen. The first taps go to the clock, trash and ZoomFitment, RIGHT leads to Room, and two BACKs from Room pass through Principal to RoomTv. Later, RIGHT from RoomTv returns to Principal, where both the lock at (390, 470) and the door live. So a fresh level can tap the door straight away without touching any other puzzle. A second case can open the lock from that same screen and enter a wrong code. I reuse the walkthrough's taps but give the last digit 2 taps instead of 3, so the code reads 6 3 7 2 while the symbols stay the same. After BACK, the door is tapped. In both cases the expected outcome is that the screen is not a Level_9 and the stored level is not 9.

I could have pushed a premature door tap into the middle of the existing walkthrough. That would mix two concerns, and any side effect of the tap could upset the taps that follow. Separate test methods keep the happy path unchanged and make each failure point at one rule. I assert "not 9" rather than a specific value for "ActualLevel". What startAt stores there is probably 8, but that lives in Level5Test and I would rather not depend on it. A small private helper reads the stored level so the two new cases do not repeat the preferences lookup. The happy-path test keeps its exact assertions. I also need assertFalse, which means one more static import from org.junit.Assert.

For example, take a door handler that wrongly advances on every tap. Today the single test passes. With the new cases, the first one calls startAt(8) and taps (575, 472). The screen becomes a Level_9 and the stored level becomes 9, so its first assertion fails. Now take a lock that compares only the symbols. The wrong-code case enters 6 3 7 2 with correct symbols, and the door still opens, which the second case catches. With the correct handler, both cases see the screen stay off Level_9 and the stored level stay off 9, and the full walkthrough still ends on Level_9 with 9 saved.

One edge to keep in mind is that tapping the locked door might show feedback such as a message. That is why I assert only that the level did not advance, not which screen is showing.

@@ -14,6 +14,7 @@
 import static com.dradetix.canyouescapeoriginal.Level5Test.startAt;
 import static com.dradetix.canyouescapeoriginal.Level5Test.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Level 8 played by taps from PLAY to the door. */
@@ -52,4 +53,34 @@
         assertEquals(9, RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0)
                 .getInt("ActualLevel", 0));
     }
+
+    @Test
+    public void doorStaysShutBeforeTheLockIsSolved() {
+        GameDriver d = startAt(8);
+        assertTrue(d.screen() instanceof Level_8);
+
+        d.tap(575, 472);                                   // the door, lock untouched
+
+        assertFalse(d.screen() instanceof Level_9);
+        assertFalse(actualLevel() == 9);
+    }
+
+    @Test
+    public void doorStaysShutWithAWrongCode() {
+        GameDriver d = startAt(8);
+        assertTrue(d.screen() instanceof Level_8);
+
+        d.tap(390, 470);                                   // PasswordLock: 6 3 7 2, symbols 3 1 2 4
+        tap(d, 398, 523, 6); tap(d, 485, 523, 3); tap(d, 573, 523, 7); tap(d, 658, 523, 2);
+        tap(d, 430, 430, 2); tap(d, 605, 430, 1); tap(d, 690, 430, 3); tap(d, BACK);
+        d.tap(575, 472);                                   // the door
+
+        assertFalse(d.screen() instanceof Level_9);
+        assertFalse(actualLevel() == 9);
+    }
+
+    private static int actualLevel() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0)
+                .getInt("ActualLevel", 0);
+    }
 }
